The check-operation list does not behave as one whole while it is being worked on. If another thread adds or removes an entry during encoding, printing or copying, the result can skip an entry that was never removed, print broken separators, or fail with NoSuchElementException partway through. A decode that fails midway also leaves the records read so far in the list, looking like a valid shorter one. Encoding, printing and copying should each reflect the list at a single moment, and a failed decode should leave its contents untouched. Encoded form, printed layout and appending on success must stay as they are.

The list is a Vector, so every single call on it is safe across threads, but the operations here are made of many calls. The copy constructor, serialize and print each ask hasMoreElements and then nextElement against the live list, once per element. Nothing holds the list still between those calls. Deserialize has the mirror problem: it calls addElement on the list for every record as soon as that record is decoded, so the list passes through every intermediate length, and stays at one of them if decoding stops early.

The worst outcome is a quiet one. Take a list holding A, B and C, and suppose serialize has just written A when another thread removes A. The list is now B, C, and the enumeration is at index 1, so the next element is C. The encoded sequence is A, C. B is missing although nobody removed it, and the list never held A, C at any time. The receiver has no way to tell. With the elements taken once at the start, the same interleaving encodes A, B, C, which is what the list held when the call began.

The loud outcome is an exception. If the last remaining element is removed between hasMoreElements and nextElement, nextElement throws NoSuchElementException. In serialize this happens after serializeSequenceOf has opened the sequence and before finishedBy closes it, so the encoder is left with an unfinished sequence. That exception is not an FStruException either, so a caller that handles encoding failures probably does not expect it.

Print has a further weakness, because it decides on separators from two separate looks at the list. With only A in the list, it prints A, sees nothing more and ends the line. If B arrives just then, the loop condition is true again and a comma lands alone on its own line before B. In the other direction, with A and B present, it prints A, sees more and skips the newline; if B then goes away, the loop ends and the closing brace follows A directly on the same line. Working from a fixed array, the comma depends only on the index and the final newline only on the length, so neither can disagree with what was printed.

For the three readers I use toArray, which Vector performs as one synchronized step. The alternative is to wrap each loop in a block synchronized on the list. That would also give a consistent view, but it would hold the lock while each element writes to the encoder or print stream, so a slow stream would stall every thread that touches the list. An array of references costs little next to the encoding itself. Switching to an Iterator would not help: it would only turn the quiet skips into ConcurrentModificationException.

For deserialize, I collect the records in a local Vector and hand them over with a single addAll once finishedBy has reported the end of the sequence. Suppose the list is empty and the third of three records makes tmp.deserialize throw. Today the list ends up with two records; afterwards it ends up with none, and the same exception reaches the caller. The alternative of recording the size first and trimming back on failure would still expose the half-filled list to other threads, and could trim away an entry that one of them had added.

The present comment on deserialize promises that new records go after any existing contents, and I keep that. Clearing the list first would be a different contract. The task record that owns these lists creates a fresh one right before decoding into it, so it gets the same result on success either way. One small difference is welcome: if another thread adds an entry during a decode, the decoded records now sit together instead of being interleaved with it.

Some limits are worth stating. The array holds references, so a change made to an element while it is being encoded can still show. That matches the copy constructor, which deliberately shares element objects with its argument, and I leave that sharing alone and say so in its comment. An element of the wrong type still throws ClassCastException, because the cast stays inside each loop and happens when that element's turn comes, after the earlier ones have been handled.

In a quiet list nothing should differ. An empty list still prints the opening line and then the brace, since the final newline is printed only when there is at least one element. Two elements still give one comma with a line break between them and one line break after the second. The encoder still receives the same calls in the same order: open, each element, finish. The copy still holds the same objects in the same order.

With the three loops working on arrays, Enumeration has no remaining use here, so its import goes too. The comments need care, because the one on deserialize describes appending record by record, and the class comment should say which view of the list each operation works on.

Tests can pin this down without real thread races. An element subclass whose serialize or print removes the first entry of its own list, or adds another, reproduces the quiet skip or a late arrival exactly, and the test can then check which elements were visited and what text came out. For decoding, a decoder stub that fails on the third record should leave a list already holding one entry with just that entry, and a successful decode of two records should leave three. Plain output for zero, one and two elements deserves a check as well.

@@ -2,10 +2,12 @@
  * Holds a list of AsnTaskCheckTypeInfo records in a Vector and encodes it as a sequence-of. Each
  * element encodes and decodes itself in list order inside the sequence opened here. print nests
  * each element's own output two columns deeper, and toString captures that text.
+ *
+ * Copying, encoding and printing work on the elements the list held at one moment, so a change made
+ * by another thread meanwhile is not seen. Decoding adds all of its records in one step, or none.
  */
 package com.huawei.dc.common.asndatacenter;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -23,61 +25,69 @@
   /**
    * Shares the element objects with arg and does not call the AsnTaskCheckTypeInfo copy
    * constructor, so a change to an element shows in both lists. A non-matching element throws
-   * ClassCastException.
+   * ClassCastException. The elements are taken from arg in one step, so the copy always matches a
+   * state that arg really had.
    */
   public AsnTaskCheckOpInfo(AsnTaskCheckOpInfo arg)
   {
-    Enumeration e = arg.elements();
-    while (e.hasMoreElements())
+    Object[] items = arg.toArray();
+    for (int i = 0; i < items.length; i++)
     {
-      this.addElement((AsnTaskCheckTypeInfo)e.nextElement());
+      this.addElement((AsnTaskCheckTypeInfo)items[i]);
     }
   } // End of the copy constructor.
 
+  /**
+   * Takes the elements in one step before the sequence is opened. An element added or removed by
+   * another thread after that does not change what is encoded. The lock on the list is not held
+   * while the elements write to enc.
+   */
   public void serialize(Encoder enc) throws FStruException
   {
+    Object[] items = toArray();
     int seq_of_nr = enc.serializeSequenceOf();
-  	Enumeration e = elements();
-  	while (e.hasMoreElements())
-  	{
-      ((AsnTaskCheckTypeInfo)e.nextElement()).serialize(enc);
-  	} // End while.
+    for (int i = 0; i < items.length; i++)
+    {
+      ((AsnTaskCheckTypeInfo)items[i]).serialize(enc);
+    } // End for.
     enc.finishedBy(seq_of_nr);
   } // End serialize.
 
   /**
-   * Builds a fresh record for each encoded element and appends it after any existing contents. The
-   * loop ends when finishedBy reports the end of the sequence.
+   * Builds a fresh record for each encoded element. The loop ends when finishedBy reports the end
+   * of the sequence, and only then are all the records appended, in one step, after any existing
+   * contents. If decoding fails, the list keeps the contents it had before.
    */
   public void deserialize(Decoder dec) throws FStruException
   {
+    Vector decoded = new Vector();
     int seq_of_nr = dec.deserializeSequenceOf();
     while (!dec.finishedBy(seq_of_nr))
     {
       AsnTaskCheckTypeInfo tmp = new AsnTaskCheckTypeInfo();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     } // End while.
+    addAll(decoded);
   } // End deserialize.
 
   /**
    * Each element is preceded by indent+2 spaces and printed with indent+2, so its closing brace
    * lines up with its own indentation. Elements are separated by ",", a newline follows the last
-   * one, and "}" closes the block at indent.
+   * one, and "}" closes the block at indent. The elements are taken in one step at the start, so
+   * the separators always fit the elements printed.
    */
   public void print(java.io.PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
+    Object[] items = toArray();
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements())
+    for (int i = 0; i < items.length; i++)
     {
-      if (!nonePrinted) os.println(',');
-      nonePrinted = false;
+      if (i > 0) os.println(',');
       for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-      ((AsnTaskCheckTypeInfo)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) os.println();
+      ((AsnTaskCheckTypeInfo)items[i]).print(os, indent + 2);
     }
+    if (items.length > 0) os.println();
     for(int ii = 0; ii < indent; ii++) os.print(' ');
     os.print('}');
   }
